When a tweet is deleted on Twitter while it is still waiting in the listener's queue, the deletion notice is ignored and the tweet later becomes an event anyway. Waiting tweets that have been withdrawn should no longer reach the process, and neither should waiting retweets of them, since those carry the same withdrawn content. Tweets already handed over are unaffected.

The listener receives deletion notices through onDeletionNotice, but that method has an empty body and its comment says there is no implementation. A notice therefore has no effect on sharedQueue. The event source passes that same queue and the consumer into this listener's constructor, so a status sitting in the queue is most likely one the consumer has yet to turn into an event. That waiting period is the one moment at which this class can still honour a deletion, and today it lets it pass.

I want onDeletionNotice to walk sharedQueue and take out every entry that carries the deleted status. The notice gives a status id, which identifies a tweet on its own, so I see no need to compare the user id as well. A queued retweet embeds the original status, so matching only on the entry's own id would still let the withdrawn text through. A small private helper, carriesStatus, answers both questions: is this the status itself, or a retweet of it? Tweets that merely quote the deleted one are the work of another author, and I leave them alone.

Take a queue holding 101, 102 and 103, where 103 is a retweet of 101. With the present empty method, a notice for 101 leaves all three waiting. With the new body, 101 and 103 go and only 102 remains. If the notice names 103 instead, only 103 goes, because 101 is neither that status nor a retweet of it.

The alternative is to remember deleted ids and have the consumer check them before it creates an event. That would also catch a notice that arrives before its status, but it needs a collection that grows with every notice, a rule for expiring entries, and changes in the consumer. Removing from the queue keeps the feature inside this listener and stores nothing. I use an Iterator with its remove method rather than a lambda-based removal, since I don't know which Java level the module is built for. The iterators of the standard BlockingQueue implementations tolerate other threads adding and taking during the walk, so no extra lock is needed; which implementation the event source creates still has to be checked. If the consumer takes an entry just before the walk reaches it, that status still becomes an event, which is acceptable because it has already been handed over. I don't stop at the first match, since a retweet may sit further back. The cost is one pass over the queue per notice.

The comment above the method has to change, as it would otherwise be false. A test should fill a LinkedBlockingQueue with the three statuses above, send a notice for 101 and check that only 102 is left. It should also check that a notice for an unknown id leaves content and order alone, and that a notice on an empty queue does nothing.

@@ -7,6 +7,7 @@
 import com.tibco.bw.runtime.EventSourceFault;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 
 import twitter4j.StallWarning;
@@ -157,13 +158,40 @@
 	}
 
 	/*
-	 * Don't have implementation for this interface
+	 * Removes the deleted status, and any retweet of it, from the queue so that
+	 * the consumer thread does not create events for withdrawn content. A
+	 * status that the consumer has already taken is not affected
 	 * 
 	 * @see
 	 * twitter4j.StatusListener#onDeletionNotice(twitter4j.StatusDeletionNotice
 	 * )
 	 */
-	public void onDeletionNotice(StatusDeletionNotice arg0) {
+	public void onDeletionNotice(StatusDeletionNotice statusDeletionNotice) {
+		long deletedStatusId = statusDeletionNotice.getStatusId();
+		// The whole queue is checked, as retweets may be waiting behind the deleted status.
+		Iterator<Status> queuedStatuses = sharedQueue.iterator();
+		while (queuedStatuses.hasNext()) {
+			if (carriesStatus(queuedStatuses.next(), deletedStatusId)) {
+				queuedStatuses.remove();
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a status is the one with the given id or a retweet of it.
+	 * 
+	 * @param status
+	 *            the status to check
+	 * @param statusId
+	 *            the id to look for
+	 * @return true, if the status carries the content of the given id
+	 */
+	private boolean carriesStatus(Status status, long statusId) {
+		if (status.getId() == statusId) {
+			return true;
+		}
+		Status retweetedStatus = status.getRetweetedStatus();
+		return retweetedStatus != null && retweetedStatus.getId() == statusId;
 	}
 
 	/*
